Dividers land on the wrong side in reversed lists. The divider always reserves and paints the gap "after" a row below it (or to its right). When a list is laid out in reverse with setReverseLayout(true), or a horizontal list runs right to left, the next row sits on the other side. The result is misplaced dividers. With the between-only style, one strip hugs the list's outer edge and the last two rows touch. With STYLE_BOTH, the leading strip ends up between rows. Dividers should follow the order the rows are actually laid out in.

Today the decoration has one fixed idea of where a row's neighbours are. In getItemOffsets, the space for the divider before a row goes into the top (or left) of outRect, and the space after it goes into the bottom (or right). onDraw mirrors this exactly. It paints the "before" strip from top - mSize to top, and the "after" strip from bottom to bottom + mSize, with the horizontal case using left and right. The mirroring is the good part, and the file's header comment is proud of it. The weak part is the hidden assumption that adapter order runs top to bottom and left to right.

That assumption breaks whenever the layout manager stacks rows the other way. A LinearLayoutManager with reverseLayout set puts position 0 at the bottom and each later position above the previous one. A horizontal LinearLayoutManager in a right-to-left layout starts at the right edge and grows leftwards. GridLayoutManager inherits all of this. StaggeredGridLayoutManager has its own reverseLayout and, as far as I know, the same right-to-left flip for horizontal lists. In all these cases "after" in adapter order means "above" or "to the left" on screen.

Take a concrete case: a vertical list with reverseLayout, STYLE_BETWEEN, three rows. hasAfter gives true for positions 0 and 1 and false for 2. The current code therefore reserves mSize at the bottom of row 0 and at the bottom of row 1. Row 0 is the bottom-most row, so its strip sits against the list's bottom edge and separates nothing. Row 1's strip sits between row 1 and row 0, which is correct. Row 2 reserves nothing, so rows 2 and 1 touch with no divider. The user sees one divider where two are wanted, plus a stray line at the edge. STYLE_BOTH is worse. The leading strip belongs at the start of the list, but it is painted above row 0, which in a reversed list is between row 0 and row 1.

The fix I want keeps hasBefore and hasAfter exactly as they are. They describe the logical structure in adapter order and are right about it. I add one more question: is the list reversed along this divider's axis? The answer then decides which physical side each logical gap goes to. Swapping sides, rather than rewriting the style logic, keeps the shared decision point that makes offsets and drawing agree. Both getItemOffsets and onDraw will ask the same isReversed question and apply the same swap, so the reserved gap and the painted strip stay in step.

isReversed reads the layout manager from the parent. For a LinearLayoutManager, which covers GridLayoutManager by inheritance, and for a StaggeredGridLayoutManager, it takes the orientation and getReverseLayout(). Any other layout manager counts as not reversed, which is today's behaviour for them. When the divider is horizontal, it also checks the parent's getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and flips the result. Reverse layout and right-to-left together therefore cancel out, which matches how these layout managers resolve their own direction. getLayoutDirection needs API 17, which the projects using this library probably exceed. I still want to confirm the module's minimum SDK before relying on it.

There is a subtle case where the layout manager's orientation differs from mOrientation. An example is a vertical grid decorated with a horizontal divider. reverseLayout on a vertical manager says nothing about left-to-right order along the horizontal axis, so I treat that mismatch as not reversed. The alternative would be to derive the orientation from the layout manager and ignore the builder's setting. That would change what existing callers get, and it would remove the ability to set the orientation deliberately, so I keep mOrientation as the authority. The existing rule that anything other than VERTICAL counts as horizontal also stays.

In getItemOffsets, before and after are computed as now. Two new values then map them to the screen: leading is the top or left side, trailing is the bottom or right side. When reversed, leading takes after and trailing takes before. The outRect.set calls use leading and trailing in the same slots where before and after sit today. For an unreversed list the values are identical to the current ones, so every existing caller keeps exactly what it gets. That includes callers building STYLE_END and STYLE_BOTH dividers for ordinary vertical lists, or passing setStyle(2) directly.

In onDraw, I compute the reversed flag once, before the child loop. The layout manager does not change while children are drawn, and this avoids repeating the instanceof checks per child. Inside the loop, for each row, I derive two booleans with the same swap. Leading is hasAfter when reversed and hasBefore otherwise. Trailing is hasBefore when reversed and hasAfter otherwise. The four drawRect calls then test these booleans instead of calling hasBefore and hasAfter directly. The geometry does not change. Margins and translation are still folded into the row's edges, so the strip still follows the row during item animations.

Back to the three-row reversed example under the new code. Row 0 gets after=mSize and before=0. Reversed makes leading=mSize and trailing=0, so the offset is (0, mSize, 0, 0) and the strip is painted above row 0, between it and row 1. Row 1 gets the same and paints between itself and row 2. Row 2 gets after=0 and before=0, so nothing. That gives two dividers between three rows and nothing at the edges, which is what STYLE_BETWEEN promises.

A second example is a horizontal list in a right-to-left layout without reverseLayout, using STYLE_BOTH. Row 0 sits at the right edge. hasBefore(0) and hasAfter are both true. With reversed true, leading (left) takes after and trailing (right) takes before. The offset becomes (mSize, 0, mSize, 0). The right-hand strip then sits between row 0 and the list's start edge, and the left-hand one between row 0 and row 1. Today the same row gets the "before" strip on its left, between it and row 1, and its "after" strip on its right, against the start edge, while the row at the far left gets no strip against the end edge. The new code places the start strip at the visual start, as in a left-to-right list.

Several comments become false and need mending. The class documentation says orientation 1 puts the divider below a row and 0 to its right. That now holds only for unreversed lists, so it should explain that a reversed or right-to-left list moves "after" above or to the left. The header comment should say that before and after follow the laid-out order. The example in onDraw speaks of "a divider before the row" filling 92 - mSize up to 92. After the swap, that strip is the leading one, so it should say "above the row". Using it needs new imports of LinearLayoutManager and StaggeredGridLayoutManager from the same androidx recyclerview package the file already uses.

Some edge cases stay deliberately untouched. A NO_POSITION or GONE row still reserves and draws nothing. mSize of zero still makes onDraw return early. A grid's per-span layout still goes through the linear position logic, as before, since fixing grid spans is a different problem. stackFromEnd moves rows to the far end of the list but does not reverse their order, so it rightly does not count. A layout manager of an unknown kind gives exactly today's result. If reverseLayout or the layout direction changes at runtime, the layout manager requests a new layout, so offsets and drawing pick up the new direction on the next pass.

A test should pin down the offsets, since they drive both spacing and drawing. Using a RecyclerView with a reversed vertical LinearLayoutManager and STYLE_BETWEEN over three items, rows 0 and 1 should get top = mSize and bottom = 0, and row 2 should get all zeros. The same setup without reversal should still give bottom = mSize for rows 0 and 1. A horizontal right-to-left case should show the left and right offsets swapped, and reverse plus right-to-left together should give the unreversed result. A vertical layout manager with a horizontal divider should show no swap.

@@ -1,7 +1,9 @@
 /*
  * Spaces and paints the dividers. getItemOffsets reserves mSize pixels before or after each row,
  * and onDraw fills exactly those gaps. Both decide through hasBefore and hasAfter, so the reserved
- * space and the painted strip stay in step. The size is turned from dp into pixels once, when the
+ * space and the painted strip stay in step. Before and after follow the order the rows are laid out
+ * in: isReversed reads it from the layout manager, and a reversed or right-to-left list gets the
+ * gap after a row above it or to its left. The size is turned from dp into pixels once, when the
  * divider is built.
  */
 package com.wellebex.lib_base_tools;
@@ -13,12 +15,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A divider of one colour and size (dp) between the rows of a list, made with its Builder.
- * Orientation: 1 (vertical) puts it below a row, 0 (horizontal) to its right. Style: 1 between
- * rows only, 2 also after the last row, 3 also before the first row. Rows that are gone get none.
+ * Orientation: 1 (vertical) puts it after a row in the direction the rows run, which is below it,
+ * and 0 (horizontal) puts it to the right. When the layout manager lays the rows out in reverse,
+ * or a horizontal list runs right to left, after becomes above or to the left instead. Style: 1
+ * between rows only, 2 also after the last row, 3 also before the first row. Rows that are gone
+ * get none.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -59,6 +66,37 @@
         return mStyle != STYLE_BETWEEN || position < count - 1;
     }
 
+    /**
+     * Whether the rows run against the usual direction along this divider's orientation: upwards
+     * for vertical, leftwards for horizontal. LinearLayoutManager (and so GridLayoutManager) and
+     * StaggeredGridLayoutManager reverse with setReverseLayout(true), and a horizontal one is
+     * reversed once more in a right-to-left layout, so the two together cancel out. A layout
+     * manager whose orientation differs from mOrientation, or of any other kind, counts as not
+     * reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int lmOrientation;
+        boolean reverseLayout;
+        if (lm instanceof LinearLayoutManager) {
+            lmOrientation = ((LinearLayoutManager) lm).getOrientation();
+            reverseLayout = ((LinearLayoutManager) lm).getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            lmOrientation = ((StaggeredGridLayoutManager) lm).getOrientation();
+            reverseLayout = ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        } else {
+            return false;
+        }
+        boolean vertical = mOrientation == RecyclerView.VERTICAL;
+        if ((lmOrientation == RecyclerView.VERTICAL) != vertical) {
+            return false;
+        }
+        if (!vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -71,11 +109,16 @@
         }
         int before = hasBefore(position) ? mSize : 0;
         int after = hasAfter(position, state.getItemCount()) ? mSize : 0;
+        // In a reversed list the next row lies above (or to the left), so the gap after a row is
+        // reserved on that side and the gap before it on the other.
+        boolean reversed = isReversed(parent);
+        int leading = reversed ? after : before;
+        int trailing = reversed ? before : after;
         // Any orientation other than VERTICAL is treated as horizontal.
         if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -85,6 +128,8 @@
             return;
         }
         int count = state.getItemCount();
+        // Read once per frame; the layout manager does not change while its children are drawn.
+        boolean reversed = isReversed(parent);
         // Only attached children are drawn, so rows scrolled off screen cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -92,24 +137,29 @@
             if (position == RecyclerView.NO_POSITION || child.getVisibility() == View.GONE) {
                 continue;
             }
+            // Leading is the top (or left) edge of the row, trailing the bottom (or right) edge;
+            // reversed swaps which of them takes the divider before the row and which the one after,
+            // exactly as getItemOffsets does.
+            boolean leading = reversed ? hasAfter(position, count) : hasBefore(position);
+            boolean trailing = reversed ? hasBefore(position) : hasAfter(position, count);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 // Margins and translation are included so the strip sits just outside the row and
                 // follows it while it animates: top 100, topMargin 8 and no translation give 92,
-                // and a divider before the row fills 92 - mSize up to 92.
+                // and a divider above the row fills 92 - mSize up to 92.
                 int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
                 int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                if (hasBefore(position)) c.drawRect(left, top - mSize, right, top, mPaint);
-                if (hasAfter(position, count)) c.drawRect(left, bottom, right, bottom + mSize, mPaint);
+                if (leading) c.drawRect(left, top - mSize, right, top, mPaint);
+                if (trailing) c.drawRect(left, bottom, right, bottom + mSize, mPaint);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
                 int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                if (hasBefore(position)) c.drawRect(left - mSize, top, left, bottom, mPaint);
-                if (hasAfter(position, count)) c.drawRect(right, top, right + mSize, bottom, mPaint);
+                if (leading) c.drawRect(left - mSize, top, left, bottom, mPaint);
+                if (trailing) c.drawRect(right, top, right + mSize, bottom, mPaint);
             }
         }
     }
